When a check in the Solr server role handler tests fails, the output often does not say why. A missing JVM option gives a bare assertion error, and an absent options variable gives a null pointer exception. The proxy user argument guards carry no text, and one pair of equal names is not rejected at all. The SSL setup failure, the direct memory check and the empty generator check also omit the inputs involved. Each of these failures should state what was expected and what was found, with no existing check loosened.

I start from what a reader of a failed build gets. The JVM option checks are plain assertTrue calls around String.contains, so when one fails JUnit raises an assertion error with no message. The stack trace gives a line number, and the line number gives the option, but the actual value of the variable is lost. With a long options string, that value is the thing I need to see.

The same lines have a second failure mode. The options string comes straight from env.get, under JAVA_OPTS from release 6.0.0 and CATALINA_OPTS before it. If the handler stops setting that variable, or sets the other one, the first contains call throws a null pointer exception. That looks like a bug in the test, when it is really a finding about the handler's output.

A small helper covers both cases. It takes the environment, the variable name and the expected option, first asserts that the variable is there, then asserts that it contains the option. Adding a message string to every existing assertTrue would also work, but it would repeat the variable name and the value seven times, and the null case would need its own assertion as well. The timeout test reads CATALINA_OPTS in the same way, so it benefits from the same helper.

Take the timeout test with an options value of just -DzkClientTimeout=10000. Under the present lines the outcome is an assertion error with an empty message. With the helper it reads "CATALINA_OPTS lacks -DzkClientTimeout=15000: -DzkClientTimeout=10000", which tells me at once that the default has moved and is not simply missing. If CATALINA_OPTS is absent, today I get a null pointer exception; afterwards I get a message saying it is not set, followed by the names of the variables that are. I print only the names there, because the values are many and would drown the useful part.

I keep the matching itself as it is. A substring test is loose in one direction: slab.count=1 would also match slab.count=10. Splitting the string into tokens would be stricter, but that changes what the tests accept, and I do not know from these lines how the handler quotes or joins its options. This work is about what a failure says, so contains stays.

The guards at the top of checkCommonFields deserve the same care. The comment there says the expected users must differ, since a set would merge duplicates, yet the guards only compare hue with management and Knox with management. If someone passes "knox" as both hueUser and knoxUser with a null mgmtUser, every guard passes today and the duplicate goes unnoticed. A third comparison closes that gap, and the call then ends in an IllegalArgumentException saying that hueUser and knoxUser must differ but both are knox. A null knoxUser never equals the hue user, which is already required to be non-null, so the ordinary calls without a Knox user are unaffected.

The existing guards gain text as well, naming the two parameters and the shared value. I also want a clear answer when clusterVersion has never been assigned, because clusterVersion.atLeast would otherwise fail with a null pointer exception. An illegal state error that says the check needs a cluster built by setupCluster points to the actual mistake, which is the choice of setup method and not the handler.

The SSL setup helper already fails loudly for an old release, but its message only says when SSL becomes available. It does not say which release the caller passed, so I have to open the test to learn it. I append the release to the same sentence. For a test that passes 5.3.0, the present text stops at "starting CDH 5.4.0 release", while the new text goes on to name the requested release in whatever form Release prints itself, probably the version number. The condition and the first half of the message are unchanged.

In the direct memory helper, the comparison reports only the two numbers. If the block cache is off and the result is wrongly 200, the failure says that null was expected and 200 found, with no hint of which flags led there. The helper already builds a map with all four settings, so I keep that map in a local variable and put it into the assertion message. It prints in insertion order, which means the enable flag, the direct allocation flag, the heap size and the direct memory size always appear in the same sequence.

The catch block beside it calls Throwables.propagate and ignores the result. A checked ParamParseException does come out wrapped in a runtime exception, but a reader has to know Guava to see that the method does not continue. An explicit throw with a message and the original as its cause makes this plain, and the settings go in there too. It is still a RuntimeException, so the failure keeps its type. The Throwables import then has no remaining purpose, so it goes.

The generator check compares two booleans, so a failure says only expected true but was false. To make it useful I gather the class names of all generators and report them together with the cluster version. That means the loop can no longer stop at the first match, and the comment that describes the early stop has to change with it. The result is the same, since found can only go from false to true. I use full class names, because an anonymous class has an empty simple name, and a sorted set so that the text is stable from run to run.

There is no new behaviour in the handler to pin down, so I do not plan separate tests for the messages. What matters is that every assertion that exists now still runs against the same option strings, the same expected consumption and the same expected presence. The one additional rejection applies only to equal hue and Knox names, which the guard comment already rules out. The helper is private, so nothing outside this class needs to follow. Before finishing I would break one expectation of each kind locally and read the output, since readability is the whole point.

@@ -48,7 +48,6 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
@@ -202,7 +201,8 @@
     } else {
       // Fails loudly instead of skipping, so a test that pairs SSL with an older release reports
       // the mistake instead of passing without SSL.
-      fail("Solr SSL is available starting CDH 5.4.0 release");
+      fail("Solr SSL is available starting CDH 5.4.0 release, but this test configures it for "
+          + release);
     }
   }
 
@@ -234,30 +234,43 @@
     checkCommonFields(env, "hue", null, null);
   }
 
+  /**
+   * Asserts that an environment variable contains a JVM option. A failure names the variable and
+   * the option, and tells a variable that is not set apart from one that lacks the option.
+   */
+  private void assertJvmOption(Map<String, String> env, String variable, String option) {
+    String value = env.get(variable);
+    assertNotNull(variable + " is not set, expected it to contain " + option
+        + "; variables that are set: " + env.keySet(), value);
+    assertTrue(variable + " lacks " + option + ": " + value, value.contains(option));
+  }
+
   private void checkCommonFields(Map<String, String> env, String hueUser, String mgmtUser, String knoxUser) {
+    Preconditions.checkState(clusterVersion != null,
+        "checkCommonFields needs a cluster built by setupCluster");
     // The expected users must differ, because the set below would merge duplicates and the joined
     // list would then not show the cases each test means to cover.
-    Preconditions.checkNotNull(hueUser);
-    Preconditions.checkArgument(!Objects.equal(hueUser, mgmtUser));
+    Preconditions.checkNotNull(hueUser, "hueUser is required");
+    Preconditions.checkArgument(!Objects.equal(hueUser, mgmtUser),
+        "hueUser and mgmtUser must differ, but both are %s", hueUser);
+    Preconditions.checkArgument(!Objects.equal(hueUser, knoxUser),
+        "hueUser and knoxUser must differ, but both are %s", hueUser);
     if (mgmtUser != null) {
-      Preconditions.checkArgument(!Objects.equal(knoxUser, mgmtUser));
+      Preconditions.checkArgument(!Objects.equal(knoxUser, mgmtUser),
+          "mgmtUser and knoxUser must differ, but both are %s", mgmtUser);
     }
-    String jvmOpts;
     // From release 6.0.0 the JVM options are read from JAVA_OPTS; earlier releases put them in
     // CATALINA_OPTS.
-    if (clusterVersion.atLeast(CdhReleases.CDH6_0_0)) {
-      jvmOpts = env.get("JAVA_OPTS");
-    } else {
-      jvmOpts = env.get("CATALINA_OPTS");
-    }
-    assertTrue(jvmOpts.contains("-Djava.net.preferIPv4Stack=true"));
-    assertTrue(jvmOpts.contains("-Dsolr.hdfs.blockcache.enabled=true"));
-    assertTrue(jvmOpts.contains("-Dsolr.hdfs.blockcache.direct.memory.allocation=true"));
-    assertTrue(jvmOpts.contains("-Dsolr.hdfs.blockcache.slab.count=1"));
-    assertTrue(jvmOpts.contains("-Dsolr.hdfs.blockcache.blocksperbank=16384"));
+    String jvmOptsVar =
+        clusterVersion.atLeast(CdhReleases.CDH6_0_0) ? "JAVA_OPTS" : "CATALINA_OPTS";
+    assertJvmOption(env, jvmOptsVar, "-Djava.net.preferIPv4Stack=true");
+    assertJvmOption(env, jvmOptsVar, "-Dsolr.hdfs.blockcache.enabled=true");
+    assertJvmOption(env, jvmOptsVar, "-Dsolr.hdfs.blockcache.direct.memory.allocation=true");
+    assertJvmOption(env, jvmOptsVar, "-Dsolr.hdfs.blockcache.slab.count=1");
+    assertJvmOption(env, jvmOptsVar, "-Dsolr.hdfs.blockcache.blocksperbank=16384");
     // 1073741824 bytes is 2^30, so both the initial and the maximum heap are 1 GiB.
-    assertTrue(jvmOpts.contains("-Xms1073741824"));
-    assertTrue(jvmOpts.contains("-Xmx1073741824"));
+    assertJvmOption(env, jvmOptsVar, "-Xms1073741824");
+    assertJvmOption(env, jvmOptsVar, "-Xmx1073741824");
     assertEquals("h1:2181,h2:2181/foobar", env.get("SOLR_ZK_ENSEMBLE"));
     // SOLR_PORT and SOLR_ADMIN_PORT are expected as 8983 and 8984 with no port configs set in
     // setupCluster.
@@ -764,16 +777,18 @@
         String.valueOf(directMemSize));
     // The map is the only source of settings, so each of the four parameters must be put under its
     // own template name.
-    when(r.getConfigsMap()).thenReturn(b.build());
+    ImmutableMap<String, String> configs = b.build();
+    when(r.getConfigsMap()).thenReturn(configs);
     try {
       assertEquals(
+          "Direct memory consumption for " + configs,
           expectedValue,
           SolrParams.SOLR_JAVA_DIRECT_MEMORY_SIZE.getConsumption(r)
       );
     } catch (ParamParseException e) {
       // Rethrows the parse error unchecked, so a value that cannot be parsed fails the test
-      // instead of being swallowed.
-      Throwables.propagate(e);
+      // and the settings that caused it are reported.
+      throw new RuntimeException("Could not parse the direct memory settings " + configs, e);
     }
   }
 
@@ -843,11 +858,9 @@
     // Before release 6.0.0 the options sit in CATALINA_OPTS; the default client timeout is 15000,
     // and a 25000 override shows up because getEnv rebuilds the map on each call.
     setupCluster(CdhReleases.CDH5_9_0);
-    assertTrue(getEnv(em).get("CATALINA_OPTS").contains(
-        "-DzkClientTimeout=15000"));
+    assertJvmOption(getEnv(em), "CATALINA_OPTS", "-DzkClientTimeout=15000");
     createConfig(solr, SolrParams.SOLR_ZK_CLIENT_TIMEOUT, 25000L);
-    assertTrue(getEnv(em).get("CATALINA_OPTS").contains(
-        "-DzkClientTimeout=25000"));
+    assertJvmOption(getEnv(em), "CATALINA_OPTS", "-DzkClientTimeout=25000");
   }
 
   @Test
@@ -872,20 +885,23 @@
   }
 
   /**
-   * Looks through every config file generator of the current Solr role handler and stops at the
-   * first EmptyConfigFileGenerator; expectFound states whether one should exist.
+   * Looks through every config file generator of the current Solr role handler for an
+   * EmptyConfigFileGenerator; expectFound states whether one should exist. A failure lists the
+   * classes of all generators seen.
    */
   private void assertHasEmptyConfigFileGenerator(boolean expectFound) {
     AbstractRoleHandler rh = (AbstractRoleHandler)sdp.getServiceHandlerRegistry()
         .getRoleHandler(solrServer);
     boolean found = false;
+    Set<String> generators = Sets.newTreeSet();
     for (ConfigFileGenerator gen : rh.getConfigSpec().getAllGenerators()) {
+      generators.add(gen.getClass().getName());
       if (gen instanceof EmptyConfigFileGenerator) {
         found = true;
-        break;
       }
     }
-    assertEquals(expectFound, found);
+    assertEquals("EmptyConfigFileGenerator present at " + clusterVersion + " among " + generators,
+        expectFound, found);
   }
 
   @Test
